The order list always shows the creation, payment and end times in the phone's own time zone, with nothing in the row to say so. Someone who travels, or who compares an order with a receipt written in another zone, sees times that do not match and cannot tell why. Let the screen that owns the list choose the zone used for all three times. When a zone has been chosen, each time should also carry its UTC offset so that it cannot be misread. When none is chosen, rows must look exactly as they do today.

Each row shows three times, and all of them end up in the phone's zone. The create date and the pay date arrive as text, are parsed as UTC, and then the same formatter is switched to `TimeZone.getDefault()` before it prints. The end time arrives as a number that goes straight into `new Date(...)`, and its formatter never has a zone set, which for `SimpleDateFormat` also means the device default. So the result is consistent, but it is fixed, and a caller has no way to influence it.

That is awkward for an order record in particular. A create date of `2024-03-01T12:00:00` shows as `2024-03-01 20:00:00` on a phone set to UTC+8 and as `2024-03-01 12:00:00` on one set to UTC. The same order reads differently after a flight, and nothing in the text explains it. Anyone matching the row against a receipt has to guess which zone they are looking at.

I want a zone that the owner of the adapter can set, with null meaning what happens now. A setter fits better than a constructor parameter. The adapter already takes its service package type through a plain assignment in a setter, and `OrderFragment` builds it with `new CloudOrderAdapter(getContext(), this)`, which has to keep compiling and behaving as it does. That call passes the new adapter directly to `setAdapter`, so a screen that wants the option will need to hold on to the adapter first. That is a small step for whoever adopts it, and nothing is forced on the present caller.

Changing the zone alone would not be enough. Once the list can differ from the phone's clock, a bare `2024-03-01 12:00:00` is more misleading than before, because the reader will naturally assume local time. So when a zone is chosen, the pattern gains a trailing `Z`, which prints the numeric offset. I prefer that to `z`, whose names vary by locale and can be ambiguous, and to `XXX`, which older Android releases do not accept in `SimpleDateFormat`. With no zone chosen the pattern stays `yyyy-MM-dd HH:mm:ss`, so today's text does not gain a suffix nobody asked for.

With the option set to UTC on that UTC+8 phone, the create date above gives `2024-03-01 12:00:00 +0000` instead of `2024-03-01 20:00:00`. An end time of 1709294400000 is the same instant, so it goes from `2024-03-01 20:00:00` to the same `2024-03-01 12:00:00 +0000`. Left unset, both still give `2024-03-01 20:00:00`. The date part can move as well: a pay date of `2024-03-01T03:00:00` with `America/New_York` chosen gives `2024-02-29 22:00:00 -0500`, which is correct and is exactly where the offset earns its place.

I could add the zone check inside each of the three blocks, but then the choice of zone and pattern would be written three times and could drift apart. The create and pay blocks already repeat the same parse and reformat steps. I would rather have one method that turns a `Date` into display text, and a second that parses the UTC text and hands the result to the first. The end time calls the first directly, since it is already an instant and needs no parsing.

The separate try blocks in `convert` have to stay. A create date that cannot be parsed must not stop the pay date or the end time from being filled, so the parsing method declares `ParseException` and lets it travel up to the block that called it. That needs one import. A null date string still fails inside `parse` and is still caught in the same place, and the getters are still called inside their own try.

Parsing must never see the chosen zone. The input is UTC whatever the display setting is, and reading it in another zone would silently shift the instant. Using separate formatters for reading and for printing makes that hard to get wrong, compared with one formatter whose pattern and zone are switched halfway through. The cost is one more short-lived formatter for each parsed date, which I accept for a row of this size.

The default zone should be looked up while a row is being bound, not stored when the adapter is built, so that a change of the phone's zone still shows up on the next bind. The setter likewise only assigns, in keeping with the package type, so rows already on screen change when they are bound again. Its comment should say so. I also have to check that the time views in `item_order` have room for six more characters, since a narrow one could wrap or cut the offset.

A test should pin the unset case first: fixed input, a fixed default zone, and the exact present text without an offset. Then it should choose a zone different from the default and check all three times, including one that crosses midnight. `America/New_York` in January and in July is worth having too, because the offset should be `-0500` and then `-0400`, following the date of the order and not today's. Last, a malformed create date should still leave the pay and end times filled, and setting the zone back to null should bring the plain text back.

@@ -24,6 +24,7 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.view.fragment.OrderFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +37,11 @@
      * Starts at 0. Only the value 1 changes the retention wording in convert.
      */
     private int servicePackageType = 0;
+    /**
+     * Zone in which the order times are shown. Null means the device's default zone, which is
+     * looked up each time a row is bound.
+     */
+    private TimeZone displayTimeZone = null;
     private final String defaultSymbol;
     String mMoneyPriceFormat;
 
@@ -60,6 +66,39 @@
      */
     public void setServicePackageType(int type) {
        this.servicePackageType = type;
+    }
+
+    /**
+     * Chooses the zone for the create, pay and end times. With a zone set, each time is followed
+     * by its UTC offset, such as +0800. Null goes back to the device's zone with no offset shown.
+     * Rows already on screen keep their old times until they are bound again.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+    }
+
+    /**
+     * Reads a time that is written in UTC and returns it as display text.
+     */
+    private String formatUtcTime(String utcTime) throws ParseException {
+        //UTC时间格式化
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
+        // The input is always UTC, whatever zone is chosen for display.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatDisplayTime(parser.parse(utcTime));
+    }
+
+    private String formatDisplayTime(Date date) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        TimeZone zone = TimeZone.getDefault();
+        if (displayTimeZone != null) {
+            // A chosen zone may differ from the phone's clock, so the offset is shown with it.
+            pattern = "yyyy-MM-dd HH:mm:ss Z";
+            zone = displayTimeZone;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     @Override
@@ -130,38 +169,22 @@
         }
         helper.cloud_mount_tv.setText(type);
         try{
-            //UTC时间格式化
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-            // The create date is parsed as UTC and then shown in the device zone. For example,
-            // 12:00:00 in the input shows as 20:00:00 on a device set to UTC+8.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date=formatter.parse(item.getCreateDate());
-            // The pattern and zone switch only after parse. Switching the zone first would read
-            // the input as local time and skip the offset.
-            formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getDefault());
-            helper.order_create_tv.setText(formatter.format(date));
+            // With no display zone chosen, 12:00:00 in the input shows as 20:00:00 on a device set
+            // to UTC+8.
+            helper.order_create_tv.setText(formatUtcTime(item.getCreateDate()));
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         try{
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date=formatter.parse(item.getPayDate());
-            formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getDefault());
-            helper.pay_tv.setText(formatter.format(date));
+            helper.pay_tv.setText(formatUtcTime(item.getPayDate()));
         }catch (Exception e) {
             e.printStackTrace();
         }
 
         try{
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            // The end time is taken as epoch milliseconds. No zone is set, so it is shown in the
-            // device's default zone.
-            String serverEndTime=formatter.format(new Date(item.getServerEndTime()));
-            helper.order_end_tv.setText(serverEndTime);
+            // The end time is taken as epoch milliseconds, so it needs no parsing.
+            helper.order_end_tv.setText(formatDisplayTime(new Date(item.getServerEndTime())));
         }catch (Exception e) {
             e.printStackTrace();
         }
